In the wish list, a row that once showed a wish without an attached picture keeps its picture area hidden after scrolling. When Android reuses that row for a wish that does have a picture, the picture never appears, even though it is loaded. Reused rows can also briefly show the previous wish's picture or profile photo until the new one has downloaded. Each row should show only what belongs to its own wish, whatever that row displayed before. Otherwise people see missing or wrong pictures next to someone's message.

The adapter reuses row views in the usual Android way. When a `convertView` is passed in, `getView` skips inflation and binds the new wish into the existing row through a fresh `AQuery` wrapped around it. Binding is only correct if every view that depends on the wish is set on every call. Anything set on one branch and left alone on another leaks from the previous wish into the next one.

The attachment image is exactly that case. When `Image` is the empty string, the code calls `gone()` on `R.id.imageWish`. The other branch builds `ImageOptions` and calls `image(...)` but never makes the view visible again. So once a row has shown an image-less wish, that `ImageView` stays `GONE` for the rest of the row's life. Take a list whose first wish has `Image` equal to "" and a later wish with a picture URL. If the later wish is bound into the recycled first row, `gone()` has already run and nothing undoes it. The bitmap may well be fetched and set, but the view takes no space and is never drawn. With the change, the else branch calls `visible()` before loading, and the same wish shows its 16:9 picture.

There is a second, smaller form of the same leak. A recycled row that showed wish A's picture still holds that bitmap when it is bound to wish B. Unless the image is in the memory cache, the load for B is asynchronous. Until it completes, the row probably shows A's picture under B's name and message. The profile picture has the same issue: the previous sender's round avatar can sit next to the new sender's name while the new one downloads. I would rather not depend on how the library presets a view during an async load. So I clear both image views explicitly with `clear()` before starting the new load. `clear()` is part of the AQuery API the file already uses. It empties the `ImageView` and drops its pending URL tag, so a late response for the old URL should not land in the reused row either.

For the empty-image branch I also call `clear()` before `gone()`. A hidden view holding an old bitmap is harmless to look at, but it keeps memory busy for nothing. It would also flash the stale picture if anything later toggles visibility without loading. Clearing there costs nothing and keeps both branches symmetric: either the view is cleared and hidden, or cleared, shown and loaded.

I considered switching to a view-holder and `AQuery.recycle(convertView)`, the pattern the library suggests for lists. That is a larger restructuring, and it does not by itself fix the bug. The missing `visible()` call would still be missing. The fix belongs in the binding logic, so I keep the existing structure. I add a `WishModel wish` local at the top of `getView` so that every bound field clearly comes from one object. That also replaces the repeated `data.get(position)` lookups in the lines I already have to touch. `WishModel` is already imported.

Other parts of the row are already rebound on every call and need no change. Name, time and message are set with `text(...)` unconditionally. The `rela` margin is recomputed from `R.dimen.profileSize` each time, and setting it repeatedly is idempotent. The `ImageOptions` for both images are built fresh per call, so no options carry over between rows. The time still goes through `Long.parseLong` exactly as before. I am not changing how malformed times behave, since that is a separate concern.

The comments need care. The comment above the image branch says an empty `Image` "hides the attachment view; otherwise the image loads". That stays true but is now incomplete, so I extend it to say the view is cleared in both cases and made visible again when there is a picture. I add a short comment where the `wish` local is taken, explaining that a reused row carries the previous wish's state and everything must be set here. The profile comment gains a sentence about clearing before the load. The corner radius of 90 and target width of 60 stay as written, and so do the 0.5625 ratio and the caching flags.

Nothing outside the adapter is affected. `ActivityWish` only constructs the adapter with an activity and a list, and the constructor, `getCount`, `getItem` and `getItemId` are untouched. The row layout id, the view ids and the profile picture URL format stay the same. There is no stored format or server interaction involved.

A test should bind two wishes through the same row view: first one with `Image` equal to "", then one with a non-empty `Image`. It should assert that `R.id.imageWish` ends up `VISIBLE`. Today it remains `GONE`. The reverse order should leave it `GONE` with no drawable. A third case binds two wishes that both have pictures. Right after the second `getView` call, before any network completion, both `imageWish` and `imageProfile` should hold no drawable rather than the first wish's bitmaps.

@@ -47,35 +47,40 @@
 		View vi = convertView;
 		if (convertView == null)
 			vi = inflater.inflate(R.layout.row_wish, null);
-				
+		
+		// Rows are recycled: every view below must be set for this wish, because a reused row
+		// still carries whatever the previous wish left in it.
+		WishModel wish = data.get(position);
 		AQuery aq = new AQuery(activity, vi);
-		aq.id(R.id.name).text(data.get(position).UserName);
-		aq.id(R.id.time).text(Adapter.getPrettyTime(Long.parseLong(data.get(position).Time)));
+		aq.id(R.id.name).text(wish.UserName);
+		aq.id(R.id.time).text(Adapter.getPrettyTime(Long.parseLong(wish.Time)));
 		// The rela view gets a top margin of a third of the profileSize dimension, e.g. 90 gives
 		// 30.
 		float dimen = activity.getResources().getDimension(R.dimen.profileSize);
 		aq.id(R.id.rela).margin(0, (dimen/3), 0, 0);		
 		
-		aq.id(R.id.detail).text(data.get(position).Message);				
-		// An empty Image string hides the attachment view; otherwise the image loads into a 16:9
-		// frame (height = 0.5625 × width) with file and memory caching.
-		if(data.get(position).Image.equals("")) aq.id(R.id.imageWish).gone();
+		aq.id(R.id.detail).text(wish.Message);				
+		// An empty Image string clears and hides the attachment view; otherwise the view is made
+		// visible again (a recycled row may have hidden it), cleared of any previous picture, and
+		// the image loads into a 16:9 frame (height = 0.5625 × width) with file and memory caching.
+		if(wish.Image.equals("")) aq.id(R.id.imageWish).clear().gone();
 		else{
 			ImageOptions imageOptions = new ImageOptions();
 			imageOptions.ratio = 0.5625f;
 			imageOptions.fileCache = true;
 			imageOptions.memCache = true;	
-			aq.id(R.id.imageWish).image(data.get(position).Image,imageOptions);
+			aq.id(R.id.imageWish).visible().clear().image(wish.Image,imageOptions);
 		}
 				
 		ImageOptions imageProfileOptions = new ImageOptions();		
 		// Rounds the profile picture with a corner radius of 90 and scales it to a target width of
-		// 60 before it is shown.
+		// 60 before it is shown. The view is cleared first so a recycled row does not show the
+		// previous sender's picture while this one loads.
 		imageProfileOptions.round = 90;
 		imageProfileOptions.targetWidth = 60;
 		imageProfileOptions.fileCache = true;
 		imageProfileOptions.memCache = true;
-		aq.id(R.id.imageProfile).image("https://graph.facebook.com/"+data.get(position).ID+"/picture?width=100&height=100", imageProfileOptions);										
+		aq.id(R.id.imageProfile).clear().image("https://graph.facebook.com/"+wish.ID+"/picture?width=100&height=100", imageProfileOptions);										
 		return vi;
 	}	
 }
